The week and day helpers in the date utilities do not agree on what a day or a week is. Some count in fixed 24-hour or 7-day blocks of milliseconds. One takes the start of the week from the device locale, while the rest assume Sunday. So the end of a day, the first day of a week, the next Sunday, the next week start and the week index since the reference date can come out an hour or a day off. This happens around clock changes, in locales where the week starts on Monday, and for times before the reference date. All of these should follow the calendar's own days, with Sunday-based weeks.

Most helpers in this class build a Calendar through calendarFor and let it handle the fields: getDayBegin, getDaysAgoBeginTimestamp, nextDayStart and monthStart all set or add calendar fields and never add raw milliseconds. A few helpers that sit next to them do their own arithmetic instead, and those are the ones that are unsafe. getDayEnd returns getDayBegin plus 86400000L. getFirstDayOfWeekTimestamp subtracts (DAY_OF_WEEK - 1) * 86400000L. nextSundayStart adds (7 - DAY_OF_WEEK) * 86400000L before handing off to nextDayStart. weeksSinceReference divides the raw millisecond distance from REFERENCE_DAY_MILLIS by 604800000L.

Those constants hold only when every local day lasts exactly 24 hours in the zone the Calendar carries. The helpers are meant to give calendar boundaries in that zone, whatever it is. Calendar arithmetic is right for both fixed-offset zones and zones with daylight saving, so it is the sturdier choice. The millisecond shortcuts are right only for the first kind.

getDayEnd shows the failure plainly. On a day one hour short, getDayBegin plus 86400000L lands at 01:00 of the next day. On a day one hour long, it lands at 23:00 of the same day. Callers use the result as the exclusive end of a day window, for example in the notification quota and the date window provider, so an hour leaks in or out. My plan is to take getDayBegin(millis), put it into calendarFor, add one DAY_OF_YEAR and read the time back. On an ordinary day this gives exactly getDayBegin plus 86400000L, so nothing changes for the normal case.

getFirstDayOfWeekTimestamp keeps the caller's time of day. It steps back DAY_OF_WEEK - 1 days, which assumes a Sunday start since Sunday is 1. One caller already hands it a day begin and another wraps the result in getDayBegin, so I must not quietly change it into "start of week". I only want the step back done in calendar days. I will call calendarFor(millis) and add 1 - DAY_OF_WEEK to DAY_OF_YEAR, which keeps the wall-clock time across a clock change. Today, 10:00 on a Wednesday becomes 10:00 on the Sunday before, as long as no transition falls in between. With a transition in between, the current code gives 09:00 or 11:00, and the calendar version still gives 10:00. The only odd case is a wall time that does not exist on the target Sunday, such as 02:30 on a spring-forward day. The lenient Calendar pushes it forward by the gap, which is still the right day.

nextSundayStart has the same flaw with a sharper result. From a Monday just after midnight, adding 5 * 86400000L should reach Saturday. Across a fall-back transition it reaches Friday at 23:30 instead, and nextDayStart then returns Saturday 00:00 rather than Sunday 00:00, a whole day early. I will move the calendar forward by 7 - DAY_OF_WEEK days with add(6, ...) and pass that time to nextDayStart. Saturday still moves zero days and then to the next midnight, which is Sunday. Sunday still moves six days and then to the following Sunday, so the mapping from weekday to result stays the same.

nextWeekStart has a different problem that has nothing to do with the zone. It adds one WEEK_OF_YEAR and then sets DAY_OF_WEEK to 1. Calendar resolves that Sunday inside the week of the new date, and where a week begins comes from the Calendar's firstDayOfWeek, which Calendar.getInstance takes from the default locale. In a Sunday-first locale, a Wednesday gives the coming Sunday four days ahead. In a Monday-first locale, the same Wednesday moves to next Wednesday, whose week ends on the Sunday eleven days ahead. A Monday there jumps thirteen days.

The rest of the class, starting with getFirstDayOfWeekTimestamp, treats Sunday as the start of the week. The sturdy fix is to say in days how far away the next Sunday is: add 8 - DAY_OF_WEEK days, then zero the time fields as before. Sunday (1) moves seven days, Saturday (7) moves one, and Wednesday (4) moves four. These match the Sunday-first results of the present code, so devices that already behaved correctly see no difference.

I also considered calling setFirstDayOfWeek inside calendarFor. I rejected it because most helpers go through calendarFor. The week-of-year numbering and the way some fields resolve would shift for all of them, not just for the one method that is wrong. Fixing the arithmetic where it happens keeps the change limited to the broken helpers.

weeksSinceReference has two faults. The first comes from the zone. REFERENCE_DAY_MILLIS is a local midnight, Sunday 2017-12-31, and Exercise feeds it local midnights from dateMillis. If the zone moves its clocks forward between those two midnights, the real distance for a Sunday 26 weeks later is 26 weeks minus one hour. Integer division then gives 25, so that Sunday is filed under the previous week. The second fault is that Java integer division truncates toward zero. A timestamp one day before the reference gives -86400000 / 604800000 = 0 instead of -1, so the week before the reference folds into week zero.

For weeksSinceReference I will take the TimeZone of the calendar calendarFor builds. I will shift both timestamps by their own getOffset, which takes in the daylight-saving part, divide, and decrement when the remainder is negative. With that, the Sunday example gives exactly 26, and one day before the reference gives -1. Times at or after the reference that do not cross a transition give the same value as before.

I will write the floor by hand instead of using Math.floorDiv, because the long overload needs a newer Android API level than this code probably targets. The result is still cast to int as it is now. The inverse step elsewhere, which adds weekNumber * 604800000L to the reference, still has to be checked. I leave it alone here because it is outside this class.

The branch counters need care, because calendarFor and several helpers throw on the wrong parity. Apart from the initial branchSeed = 1, every assignment in the class sets branchSeed to branchState plus an odd number and branchState to branchSeed plus an odd number. That keeps branchSeed odd and branchState even, which is what steers each call onto its real branch. Each new call I make goes through calendarFor or getDayBegin, which follow the same pattern, so the invariant still holds.

In getFirstDayOfWeekTimestamp and nextSundayStart I will keep the counter-guarded alternative expressions exactly as they are and only turn the ternaries into if blocks, so there is room to work on the calendar. weeksSinceReference keeps computing its second counter from the saved local state, as it does today.

Tests should pin several cases, using a zone that observes daylight saving. getDayEnd on a short day and on a long day should equal the next local midnight. getFirstDayOfWeekTimestamp across a transition should keep the wall-clock hour. nextSundayStart from the Monday before a fall-back change should give Sunday 00:00. nextWeekStart under a Monday-first default locale should give four days ahead for a Wednesday, seven for a Sunday and one for a Saturday. weeksSinceReference should give 26 for the summer Sunday 26 weeks after the reference and -1 for the day before the reference. A fixed-offset zone should give the same values as the current code everywhere except weeksSinceReference before the reference and nextWeekStart under a Monday-first default locale.

@@ -84,8 +84,9 @@
         branchSeed = i1 % 128;
         int i2 = i1 % 2;
         Calendar calendarFor = calendarFor(millis);
-        calendarFor.add(3, 1);
-        calendarFor.set(7, 1);
+        // Weeks start on Sunday: move to the coming Sunday in calendar days, a Sunday moves a full
+        // week ahead. Relying on the locale's first day of the week would pick a later Sunday.
+        calendarFor.add(6, 8 - calendarFor.get(7));
         calendarFor.set(11, 0);
         calendarFor.set(12, 0);
         calendarFor.set(13, 0);
@@ -149,29 +150,49 @@
         int i1 = state + 43;
         branchSeed = i1 % 128;
         int i2 = i1 % 2;
-        int weeks = (int) ((millis - REFERENCE_DAY_MILLIS) / 604800000L);
+        // Measure in local time so that clock changes do not shorten a week, and round down
+        // so that instants before the reference fall into negative weeks.
+        TimeZone zone = calendarFor(millis).getTimeZone();
+        long elapsed = (millis + zone.getOffset(millis))
+                - (REFERENCE_DAY_MILLIS + zone.getOffset(REFERENCE_DAY_MILLIS));
+        long weeks = elapsed / 604800000L;
+        if (elapsed % 604800000L < 0) {
+            weeks--;
+        }
         int i4 = state + 5;
         branchSeed = i4 % 128;
         if (i4 % 2 == 0) {
             int i5 = 78 / 0;
         }
-        return weeks;
+        return (int) weeks;
     }
 
     public static long nextSundayStart(long millis) {
         int i = 2 % 2;
         int i1 = branchSeed + 109;
         branchState = i1 % 128;
-        return i1 % 2 != 0 ? millis | 60 / calendarFor(millis).get(125) / 90 ^ 0x5265c00L
-                : nextDayStart(millis + (7 - calendarFor(millis).get(7)) * 86400000L);
+        if (i1 % 2 != 0) {
+            return millis | 60 / calendarFor(millis).get(125) / 90 ^ 0x5265c00L;
+        }
+        // Step to Saturday in calendar days so a clock change cannot land on the previous day.
+        Calendar calendarFor = calendarFor(millis);
+        calendarFor.add(6, 7 - calendarFor.get(7));
+        return nextDayStart(calendarFor.getTimeInMillis());
     }
 
     public static long getFirstDayOfWeekTimestamp(long millis) {
         int i = 2 % 2;
         int i1 = branchState + 61;
         branchSeed = i1 % 128;
-        long result = i1 % 2 == 0 ? millis / (calendarFor(millis).get(3) - 1 - 86400000L)
-                : millis - (calendarFor(millis).get(7) - 1) * 86400000L;
+        long result;
+        if (i1 % 2 == 0) {
+            result = millis / (calendarFor(millis).get(3) - 1 - 86400000L);
+        } else {
+            // Back to Sunday in calendar days, keeping the wall-clock time across clock changes.
+            Calendar calendarFor = calendarFor(millis);
+            calendarFor.add(6, 1 - calendarFor.get(7));
+            result = calendarFor.getTimeInMillis();
+        }
         int i2 = branchState + 97;
         branchSeed = i2 % 128;
         int i3 = i2 % 2;
@@ -215,7 +236,10 @@
         int i1 = branchSeed + 87;
         branchState = i1 % 128;
         int i2 = i1 % 2;
-        long dayEnd = getDayBegin(millis) + 86400000L;
+        // The next local midnight; a day is not always 24 hours long.
+        Calendar calendarFor = calendarFor(getDayBegin(millis));
+        calendarFor.add(6, 1);
+        long dayEnd = calendarFor.getTimeInMillis();
         int i3 = branchSeed + 41;
         branchState = i3 % 128;
         int i4 = i3 % 2;
